The adapter has a full edit layout with a checkbox on each row, but no caller can ever reach it. The flag that picks edit rows over select rows is private, starts false and is never set. Even if edit rows did show, the ticks exist only on the products, with no way to collect them. Screens need to switch the list into and out of edit mode, tick or clear every row at once, and get back the ticked products in list order. That would make bulk actions on a product list possible.

Today getItemViewType returns 2 only when useEditLayout is true and 1 otherwise. useEditLayout is a private boolean with no writer anywhere in the class, so it stays false. Every row is therefore a select row, and the edit holder with its checkbox is dead code from a caller's point of view. The edit holder's checkbox listener writes the ticked state onto the product through setCbSelected. Only the edit row's own bind reads that state back, so even a working edit mode would be a dead end.

I want three things on the adapter's public surface. The first is a setter for the layout mode that redraws the list. The second is a way to read the ticked products. The third is a way to tick or clear them all. All three live next to setShowCounters, which already sets a display flag and calls notifyDataSetChanged. I follow that shape. A whole redraw is the right notification here because the view type of every row changes at once. RecyclerView then creates holders of the other type through onCreateViewHolder rather than rebinding the old ones.

I considered a constructor argument for the mode. Callers build the adapter with three arguments today, and a screen usually enters and leaves edit mode while the list is up, so a setter fits better. It also keeps the constructor calls unchanged. setEditLayout returns early when the mode is already the one asked for, so repeated calls cause no needless redraw. When it leaves edit mode, it clears the ticks on every product first, so the next edit session starts empty and does not surface old selections. isEditLayout simply reports the flag, so a screen can toggle from its current state.

getCheckedItems walks items in order and collects each product whose isCbSelected is true. It returns a fresh ArrayList so the caller cannot change the adapter's list through it. items is null until appendItems or replaceItems runs, and getItemCount already treats null as empty. getCheckedItems does the same and returns an empty list rather than throwing. setAllChecked sets the flag on every product and redraws. The edit row probably reads isCbSelected when it binds, with its listener detached first, so the redraw shows the new state without firing the listener. Before a list exists, setAllChecked does nothing.

None of this touches the cart. The ticks stay in memory on the Products objects, as the checkbox listener already keeps them. Nothing is written through cartDao, and no stored format changes. Select rows ignore cbSelected entirely, so setAllChecked in select mode only changes state that becomes visible once edit mode is on. A screen could use that to preselect rows before switching.

Take a list of three products with the adapter freshly built. At present getItemViewType(0) is 1 and no call can change it. After setEditLayout(true) it is 2 for every position, and the list redraws once. A second setEditLayout(true) returns without a redraw. If the user ticks the first and third rows, getCheckedItems returns those two products in that order. setAllChecked(true) makes it return all three. setEditLayout(false) then clears all three ticks, so getCheckedItems returns an empty list and getItemViewType is 1 again. On an adapter that has never had items set, getCheckedItems returns an empty list.

The class comment and the field comment both describe useEditLayout as if it were only read. I adjust them to name the setter and mention reading back the checks. I also extend the edit row's comment so it says where its checkbox state can be read back. Existing callers keep working unchanged: they never touch the mode, so they still get select rows, and appendItems, updateItems and replaceItems behave as before.

A test should append products(2, 3, 1) and call setEditLayout(true), then check that getItemViewType is 2 at each position. After setAllChecked(true), getCheckedItems should have size 3 in list order. After setEditLayout(false), getCheckedItems should be empty and the view type back to 1. A separate case should check that a fresh adapter returns an empty list from getCheckedItems and that setAllChecked on it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows Products in a RecyclerView, either as select rows or as edit rows with a checkbox, and
- * keeps each row's quantity in step with a cart table reached through cartDao. useEditLayout picks
- * the view type, and onCreateViewHolder maps that type to a layout and a holder. Each holder
+ * keeps each row's quantity in step with a cart table reached through cartDao. useEditLayout, set
+ * through setEditLayout, picks the view type, and onCreateViewHolder maps that type to a layout and
+ * a holder. In edit mode the checked products can be read back or all checked at once. Each holder
  * reloads the stored count and cart entry on bind, then writes back on plus, minus and typed
  * input. The list is replaced whole by replaceItems or appendItems, or changed in place by
  * updateItems, which removes, inserts and then moves items so each change gets its own
@@ -59,7 +60,8 @@
     private CurrencyProvider currencyProvider;
     private AppDatabase database;
     /**
-     * True gives view type 2 (edit rows), false gives type 1 (select rows).
+     * True gives view type 2 (edit rows), false gives type 1 (select rows). Changed only through
+     * setEditLayout, which redraws the list.
      */
     private boolean useEditLayout;
 
@@ -265,6 +267,55 @@
      */
     public void setShowCounters(boolean showCounters) {
         this.showCounters = showCounters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between select rows (false) and edit rows with a checkbox (true) and redraws every
+     * row. Leaving edit mode clears the checks so the next edit session starts empty.
+     */
+    public void setEditLayout(boolean useEditLayout) {
+        if (this.useEditLayout == useEditLayout)
+            return;
+
+        this.useEditLayout = useEditLayout;
+        if (!useEditLayout && items != null) {
+            for (Products item : items) {
+                item.setCbSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditLayout() {
+        return useEditLayout;
+    }
+
+    /**
+     * Returns the products whose checkbox is ticked, in list order; empty when no list is set.
+     */
+    public List<Products> getCheckedItems() {
+        List<Products> checked = new ArrayList<>();
+        if (items == null)
+            return checked;
+
+        for (Products item : items) {
+            if (item.isCbSelected())
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every checkbox and redraws the rows; does nothing before a list is set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null)
+            return;
+
+        for (Products item : items) {
+            item.setCbSelected(checked);
+        }
         notifyDataSetChanged();
     }
 
@@ -427,7 +478,8 @@
 
     /**
      * Edit row: like the select row but with a checkbox and no discount badge; logo taps are not
-     * handled and the plus and minus buttons are always shown.
+     * handled and the plus and minus buttons are always shown. The checkbox state is read back
+     * through getCheckedItems.
      */
     public class ContactViewEditHolder extends RecyclerView.ViewHolder implements TextWatcher {
 
